The quantity/price field in the add-order-item action accepts text it should not. Only a leading number is read, so "12abc" quietly becomes 12 and the user's text is rewritten to "12". Leading spaces make an otherwise valid number fail, and the NumberFormat symbols for not-a-number and infinity get through and are reported as new values every time the action runs.

The whole field text, apart from surrounding whitespace, should have to be one finite number in the default locale. Anything else should leave both callbacks untouched and log a message that says what was wrong and where, so bad input is never turned into a value.

Today `invokeSuspend` builds a `NumberFormat` for the default locale and calls `formatter.parse(holder.getText())`. That one-argument overload starts at index 0 and stops at the first character it cannot use. It never says how far it got. So with an English locale, "12abc" parses to 12. The value differs from `originalValue`, so `onValueChange` receives 12.0 and the text is replaced with "12". The user's trailing characters are dropped without any message. The comment above the call says this openly, but it describes a gap rather than a choice anyone would want for an order field.

The same overload has two more quirks. If the text does not begin with a number, it throws a `ParseException` instead of returning null. That makes the `number != null` check and the 0.0 fallback effectively unreachable, and the comment about null counting as a change is misleading. It also does no trimming. " 12" fails at index 0 and is logged as an error, while "12 " is accepted because the trailing space is simply never looked at. Leading and trailing whitespace are treated differently for no good reason.

The last quirk is non-finite values. A `DecimalFormat` recognises its NaN symbol and its infinity symbol and returns `Double.NaN` or an infinity for them. NaN compares unequal to everything, so `doubleValue != originalValue` is always true for it. Typing "NaN" calls `onValueChange` with NaN and rewrites the text to the formatted NaN symbol. Every later run does exactly the same again. Neither value makes sense for an order item.

What I want is strict, whole-text parsing. Surrounding whitespace is ignored. The remaining text must be consumed completely by the formatter, and the result must be finite. Everything else is a rejection: blank text, text with no leading number, leftovers after the number, NaN and infinity. A rejection is a `ParseException` that carries an offset into the untrimmed text and a message describing the problem.

I put this in a private static helper, `parseStrict`, taking the formatter and the text. The parse block in `invokeSuspend` then shrinks to one call. The helper computes the trimmed bounds with `Character.isWhitespace` and throws early if they meet. It then uses the two-argument `parse(String, ParsePosition)` starting at the first non-space index, over the text cut at the last non-space index. That overload returns null on failure and records an error index, and on success it moves the index to the end of what it consumed. Comparing that index with the trimmed end is the check the code lacks today.

I do not want to pre-validate with a regular expression. Decimal and grouping separators, minus signs and digits all depend on the locale. The formatter already knows them, and a regex would have to duplicate that knowledge for every locale the app runs in. `ParsePosition` gets the full-consumption check from the same object that does the parsing and formatting, so the two cannot disagree.

I also considered calling `setParseIntegerOnly` or changing grouping on the formatter. Both change what counts as a valid number, not whether the whole text was used, and changing grouping would also change how the value is formatted back. They solve a different problem.

Rejections go through the existing path. The helper throws inside the first `try` block, and the `catch (Throwable t)` there already breaks to `l2`. There the error is wrapped with `CommonUtils.failure` and later logged with the "AddOrderItemAction: " prefix. `onValueChange` and `onTextChanged` are only reached after a successful parse, so a rejected text leaves both untouched. That matches what the task asks for, and the error handling stays in the file's own style. No new failure route is needed.

Take "12abc" in an English locale as a worked example. Under the present lines, `parse` returns 12 and, with an `originalValue` of, say, 5.0, `onValueChange` receives 12.0 and the text becomes "12". Under the new lines, the trimmed bounds are 0 and 5. The parse from 0 stops with index 2, which is not 5, so the helper throws with offset 2. The log line reads: `AddOrderItemAction: java.text.ParseException: Unexpected character at offset 2 in: "12abc"`. No callback runs.

Now take " 1,234.5 ". Under the present lines this fails at index 0 and is logged as an unparseable number. Under the new lines the bounds are 1 and 8, and the parse from 1 consumes up to 8. The result is 1234.5, which is finite, so when it differs from `originalValue` it is reported. The text is then rewritten to "1,234.5", the trimmed form.

Some edge cases need attention. Blank or whitespace-only text used to throw the library's "Unparseable number" exception and now throws "Blank number" at the trimmed start. Both are logged and neither changes anything. "-0" may still parse to negative zero, and `-0.0 != 0.0` is false, so that case still counts as no change. Locales whose grouping separator is a non-breaking space keep working, because `Character.isWhitespace` does not treat that character as whitespace and it is never trimmed. An ordinary space typed inside such a number now stops the parse early and is rejected, where before the digits after it were dropped silently. I consider that an improvement. Because NaN can no longer reach the comparison, the `!=` check becomes a plain numeric test, and I update the comment there to say so.

Several comments become false and need mending. The file header now says the whole text must be one finite number and that rejected text leaves both callbacks untouched. The `originalValue` doc now mentions that rejected text also leaves the field alone. The comment over the parse explains the "12abc" case the new way, and the null-fallback comment goes away along with the fallback. The helper needs `java.text.ParseException` and `java.text.ParsePosition`, which I import next to `NumberFormat`.

A test should pin down several things. "12abc" and "12 abc" invoke neither callback and log an offset of 2. " 12 " behaves like "12". Blank text and "NaN" invoke nothing. An unchanged value such as "5" with an `originalValue` of 5.0 invokes nothing. A changed value invokes `onValueChange` once and then `onTextChanged` with the formatted text and the cursor at its end. A round trip matters too: feeding the formatted output back in must parse fully, so the rewritten text is always accepted by the strict check.

@@ -1,8 +1,11 @@
 /*
  * Executes a single pass that parses the captured field text with the default-locale NumberFormat
- * and compares the result to originalValue. A different value is passed to onValueChange, and the
- * text is then replaced with the formatted number through onTextChanged, with the cursor placed at
- * its end. create copies the captured fields into a new instance holding the scope, and invoke
+ * and compares the result to originalValue. The whole text must be one finite number: surrounding
+ * whitespace is ignored, while blank text, text without a leading number, text with anything left
+ * over after the number and non-finite values are rejected, leaving both callbacks untouched. A
+ * different value is passed to onValueChange, and the text is then replaced with the formatted
+ * number through onTextChanged, with the cursor placed at its end. create copies the captured
+ * fields into a new instance holding the scope, and invoke
  * runs that instance to completion in the same call since nothing suspends. Failures from parsing
  * or from either callback are caught, wrapped as a failure result and written to ErrorReporter, so
  * they never escape.
@@ -30,6 +33,8 @@
 import io.ktor.utils.io.I_2;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
@@ -42,8 +47,8 @@
     public Object scope;
     public final TextFieldValue input;
     /**
-     * Baseline for the change check. A parse result exactly equal to this leaves the field and
-     * both callbacks untouched.
+     * Baseline for the change check. A parse result exactly equal to this, or text that is not a
+     * single finite number as a whole, leaves the field and both callbacks untouched.
      */
     public final double originalValue;
     public final Function1 onValueChange;
@@ -78,6 +83,39 @@
         return unit;
     }
 
+    /**
+     * Parses the whole of text as one number in the formatter's locale. Surrounding whitespace is
+     * ignored, but blank text, text with no leading number, text with characters left over after
+     * the number and values that are not finite are all rejected with a ParseException whose
+     * offset points at the offending position in the untrimmed text.
+     */
+    private static double parseStrict(NumberFormat formatter, String text) throws ParseException {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new ParseException("Blank number: \"" + text + "\"", start);
+        }
+        ParsePosition position = new ParsePosition(start);
+        Number number = formatter.parse(text.substring(0, end), position);
+        if (number == null) {
+            throw new ParseException("No number at start of: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != end) {
+            throw new ParseException("Unexpected character at offset " + position.getIndex() + " in: \"" + text + "\"", position.getIndex());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("Not a finite number: \"" + text + "\"", start);
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -99,22 +137,17 @@
                     // The locale is read on each run, so a change of default locale between runs
                     // changes both parsing and formatting.
                     formatter = NumberFormat.getInstance(Locale.getDefault());
-                    // Parsing consumes only a leading number, so with an English default locale
-                    // "12abc" yields 12. Text that starts with no digits throws, and that error is
-                    // logged.
-                    Number number = formatter.parse(holder.getText());
-                    if (number != null) {
-                        // A null result falls back to 0.0, which then counts as a change unless
-                        // originalValue is also 0.0.
-                        doubleValue = number.doubleValue();
-                    } else {
-                        doubleValue = 0.0;
-                    }
+                    // The whole text must be a single number, so with an English default locale
+                    // "12abc" is rejected at offset 2 instead of yielding 12. Blank text, text that
+                    // starts with no digits and non-finite values are rejected too, and every
+                    // rejection is logged without touching either callback.
+                    doubleValue = parseStrict(formatter, holder.getText());
                 } catch (Throwable t) {
                     error = t;
                     break l2;
                 }
-                // Only a changed value is reported and written back as reformatted text.
+                // Only a changed value is reported and written back as reformatted text. NaN never
+                // reaches this point, so the comparison is a plain numeric one.
                 if (doubleValue != originalValue) {
                     try {
                         // The new value goes out first, so a later throw in formatting or
